Incoming messages and connection state changes are handed only to ServiceLauncher, so code in the same process that wants to follow the session has no hook for them. Let in-process components subscribe and unsubscribe using the existing IMClient.Listener type. ServiceLauncher must keep getting everything it gets today, and get it first. Subscribing twice must not double deliveries, and the controller must not be able to subscribe to itself. A subscriber that throws or alters its message list must not disturb the others; failures are logged. Stopping the controller ends all subscriptions.

The controller is the listener of the IM session, and both of its callbacks do exactly one thing. onMessages passes the list to ServiceLauncher.pushMessages with the SDK app context, and onStateChanged passes the state to ServiceLauncher.notifyStateChanged with the same context. Neither offers a second destination. A screen that wants to show whether the connection is up, or a component that wants to count arriving messages, has no place to attach itself here.

The need belongs to this class because this is where the session's events arrive. SdkEntry keeps one static final controller and hands it out through getHelper, so anything in the process can already reach the object that receives the events. What is missing is a way to ask that object to pass them on. Whatever ServiceLauncher does afterwards is probably aimed at a service or another component, and a host should not have to route its own events back through that.

For the type of a subscriber I reuse IMClient.Listener instead of declaring another interface. The controller implements it with onMessages and onStateChanged, which are precisely the two events worth passing on, so a new interface would only repeat those signatures. Connecting a second listener directly to the session is the other route, but it probably replaces the current listener or starts another connection, and that would put the ServiceLauncher path at risk.

The subscribers live in a CopyOnWriteArrayList. The callbacks probably arrive on a network thread while a screen subscribes from the main thread, so the collection has to tolerate both. It also lets a subscriber remove itself from inside its own callback without breaking the loop that is running. Writes copy the array, which is cheap for the handful of entries I expect. A delivery already in progress can still reach a subscriber that has just been removed, and the comment on removal says so.

Adding has two traps. The same object can easily be added twice, for example from a screen that subscribes each time it comes forward, and it would then hear every event twice; addIfAbsent prevents that. The worse one is the controller itself, which is also an IMClient.Listener. If it were in its own list, onMessages would call onMessages without end, so addObserver ignores it, just as it ignores null. Both cases return quietly, much as registerReceivers returns quietly when it has nothing to do.

Order matters for compatibility. ServiceLauncher is called first in both callbacks, with the same arguments as now, and subscribers come afterwards. If the launcher call throws, the exception leaves the callback as it does today and no subscriber is reached. I do not wrap that call, because changing how its failures surface is a different matter. With nobody subscribed, each callback makes its launcher call and then has nothing further to do.

Messages need more care than states, because the argument is a mutable ArrayList. Handing the same object to everybody would let one subscriber sort or empty it for the rest, and perhaps for a launcher that is still holding it. So I take a copy before the launcher call and give every subscriber a fresh copy of that. Copying beforehand also covers the chance that the launcher alters the list. The NotifyModel objects inside are still shared, and the method comment states that limit.

Take a list holding two models, A and B, with two subscribers where the first one clears what it receives. Under the present lines the launcher gets the list with A and B, and the subscribers cannot exist at all. Under the new lines the launcher gets that same list object first, the first subscriber gets a copy with A and B and empties it, and the second still gets a copy with both A and B in that order.

A null list deserves a thought even if the session probably never sends one. Today null simply travels on to pushMessages. Building an ArrayList from null would throw before the launcher call and change that behaviour, so the copy is made only when the list is present and somebody is subscribed. In the null case the launcher is still called with null, and subscribers hear nothing, since there are no messages to report.

A subscriber that throws must not reach back into the session. Each call therefore has its own try block that catches RuntimeException, logs the subscriber's class name with the exception text through Logger.logErrorFormat, and moves on to the next. Suppose the first of two subscribers throws an IllegalStateException from onStateChanged: the launcher has already been told, one line is logged, and the second subscriber still receives the state. I leave Error alone, because swallowing something like an out-of-memory condition would hide a real failure.

I considered replaying the current state to a subscriber as it joins. That is convenient, but the state could change between reading it and delivering it, so a newcomer might hear an old state after a newer one unless all deliveries were serialised under a lock. Holding a lock while running foreign code invites deadlocks. Pointing to getState in the comment on addObserver is simpler: a caller that subscribes first and then asks has what it needs.

Stopping is the remaining decision. The controller is held in a static field, so a forgotten subscriber would stay reachable for as long as the process lives, and a screen would be kept with it. stop already unregisters the receivers, clears the app context and resets registered, so ending subscriptions there fits what it means. The clear goes after the context is dropped, so a state change raised synchronously while the session ends can still be heard. Anyone who starts the SDK again has to subscribe again.

Little else has to move. The header comment says that messages and state changes go straight to ServiceLauncher, which stops being the whole truth, so it now names both destinations and what stop does to subscribers. SdkInitializer only asks isRegistered and calls registerReceivers, and neither of those signatures is touched. Existing callers do not have to do anything, and nothing is sent to subscribers until someone adds one.

Tests should pin down a few things: the launcher receives the original list object before any subscriber runs, a subscriber added twice hears an event once, and adding the controller to itself does not recurse. Beyond that, one that clears its list leaves the next with all entries, one that throws does not block the next, and nobody is called after removal or after stop. The launcher calls are static, so checking the order probably needs a static mock or a thin seam, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Drives an IM session through ImSessionManager and reacts to daemon broadcasts that restore the
- * connection or swap credentials. Incoming messages and state changes go straight to
- * ServiceLauncher. registerReceivers needs the SDK app context. stop unregisters the receivers and
- * clears that context, so registering again does nothing until a context is set.
+ * connection or swap credentials. Incoming messages and state changes go to ServiceLauncher first
+ * and then to the observers added in this process. registerReceivers needs the SDK app context.
+ * stop unregisters the receivers and clears that context, so registering again does nothing until a
+ * context is set. stop also drops all observers.
  */
 package com.mivaria.operate;
 
@@ -17,6 +18,7 @@
 import com.mivaria.operate.im.port.control.broadcast.DaemonBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImServiceController implements IMClient.Listener {
 
@@ -70,6 +72,12 @@
      */
     public boolean registered = false;
 
+    /**
+     * In-process listeners served after ServiceLauncher. Safe to change while events are delivered.
+     */
+    private final CopyOnWriteArrayList<IMClient.Listener> observers =
+            new CopyOnWriteArrayList<IMClient.Listener>();
+
     public void connect() {
         if (imClient.isReady()) {
             return;
@@ -93,6 +101,27 @@
 
     public boolean isRegistered() {
         return registered;
+    }
+
+    /**
+     * Lets a component in this process follow incoming messages and state changes. It is called on
+     * the thread that reports the event, after ServiceLauncher, until it is removed or stop is
+     * called. Adding the same observer again has no effect. Only later changes are reported, so use
+     * getState for the state at the time of adding.
+     */
+    public void addObserver(IMClient.Listener observer) {
+        // This controller is a listener too, and observing itself would never end.
+        if (observer == null || observer == this) {
+            return;
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Does nothing for an unknown observer. A delivery already under way may still reach it.
+     */
+    public void removeObserver(IMClient.Listener observer) {
+        observers.remove(observer);
     }
 
     public void registerReceivers() {
@@ -107,14 +136,48 @@
         ContextUtils.registerReceiverSafely(SdkEntry.getAppContext(), daemonReceiver, filter);
     }
 
+    /**
+     * ServiceLauncher gets the list as it arrived. Each observer then gets its own copy, so one
+     * that sorts or empties its list does not disturb the others. The models in it are shared.
+     */
     @Override
     public void onMessages(ArrayList<NotifyModel> msgList) {
+        // Copied before the launcher call, in case the list is altered there.
+        ArrayList<NotifyModel> received = null;
+        if (msgList != null && !observers.isEmpty()) {
+            received = new ArrayList<NotifyModel>(msgList);
+        }
         ServiceLauncher.pushMessages(SdkEntry.getAppContext(), msgList);
+        if (received == null) {
+            return;
+        }
+        for (IMClient.Listener observer : observers) {
+            try {
+                observer.onMessages(new ArrayList<NotifyModel>(received));
+            } catch (RuntimeException e) {
+                logObserverFailure(observer, e);
+            }
+        }
     }
 
     @Override
     public void onStateChanged(State state) {
         ServiceLauncher.notifyStateChanged(SdkEntry.getAppContext(), state);
+        for (IMClient.Listener observer : observers) {
+            try {
+                observer.onStateChanged(state);
+            } catch (RuntimeException e) {
+                logObserverFailure(observer, e);
+            }
+        }
+    }
+
+    /**
+     * A failing observer is only logged, so the session and the other observers carry on.
+     */
+    private void logObserverFailure(IMClient.Listener observer, RuntimeException e) {
+        String name = observer.getClass().getName();
+        Logger.logErrorFormat("observer:%s,error:%s", name, String.valueOf(e));
     }
 
     /**
@@ -133,6 +196,8 @@
             ContextUtils.unregisterReceiverSafely(context, daemonMessageReceiver);
         }
         SdkEntry.setAppContext(null);
+        // Dropped last, so observers can still hear a state change raised while stopping.
+        observers.clear();
         registered = false;
     }
 
